The web app can only reach vault entries one name at a time through set, get and remove. It cannot find out which entries exist, and it cannot wipe the vault at logout unless it remembers every name it ever wrote. Any entry a newer app version no longer tracks is left behind.

Please add two calls the web app can make by name:
- `keys` returns the stored entry names in a stable order.
- `clear` removes every entry and reports how many were removed.

Existing set, get and remove behaviour must not change. Native readers of the vault must keep working.

Today the plugin offers three web-facing methods, set, get and remove. Each one first runs name, which rejects anything that does not match KEY_PATTERN. Every entry lives in the beldezo_vault preferences under its validated name. The value is the base64 IV and the base64 ciphertext joined by a colon. Nothing in the plugin looks at the preferences as a whole. The only way to drop a decryptable entry is remove with its exact name. The only way to learn whether one exists is get, which also decrypts it.

That is the gap. A logout flow has to know every name it ever stored and call remove for each. If a name was written by an older build and later dropped from the web code, it stays in the preferences forever. The native workers read the "session" entry through the static read. A session left behind by a forgotten name is exactly what a logout should not leave.

I want two new plugin methods, both driven by the preferences file rather than by per-name calls. keys resolves with an object whose "keys" field is an array of the stored names. clear empties the preferences and resolves with a "removed" count taken just before clearing. Neither method reads a "key" argument, so neither goes through name. There is nothing to validate. I also keep the existing methods exactly as they are, so nothing a caller does today changes.

The code already suggests one alternative: let keys decrypt each entry the way get does, and list only those that decrypt. I prefer listing raw names without touching the cipher. It is cheaper and it has no side effects. get deletes an entry on decryption failure, and a listing call should not quietly do that. An entry that no longer decrypts still shows up in keys. A later get on it resolves null and removes it, which matches get's existing rule. For the same reason, clear uses the editor's clear instead of looping over remove. Both empty the file, but clear does it in one commit.

For the names in keys, I iterate over a TreeSet built from getAll().keySet(). That gives a sorted, stable order, which is easier to test and to compare on the web side than HashMap order. I still filter each name through KEY_PATTERN. set can only write matching names, so this normally filters nothing. It keeps keys from ever handing the web app a name it could not then pass back to get or remove. clear does not filter, because its job is to leave the file empty whatever is in it.

Edge cases. An empty vault gives keys an empty array and clear a "removed" of 0. clear deliberately leaves the keystore key under ALIAS alone. Later set calls reuse that key, and key() does not have to generate a new one. After clear, the static read returns null for "session" because getString finds nothing. That is what the notification and voice workers should see after logout.

Concrete values: suppose set has stored "session" and "auth-token". Under the present lines the web app has no method to ask for the names or to drop both at once, so it must call remove twice with names it already knows. Under the new lines, keys resolves { keys: ["auth-token", "session"] }, sorted alphabetically. clear then resolves { removed: 2 }. A following keys resolves { keys: [] }, and read(context, "session") returns null.

Beyond the methods themselves, I need imports for JSArray from the Capacitor package the file already uses and for java.util.TreeSet. The header comment lists the web-facing methods, so it has to mention keys and clear, or it becomes incomplete. Tests should pin down three things. keys comes back sorted and omits nothing set wrote. clear reports the count and leaves read returning null. A set after clear still round-trips through get with the same keystore key.

@@ -1,8 +1,9 @@
 /*
  * Keeps small string values encrypted with an AES-GCM key held in the Android Keystore. Each value
  * is stored in the beldezo_vault preferences as the base64 IV and the base64 ciphertext joined by
- * a colon. set, get and remove serve the web app after name validates the key. The static read
- * lets other native code decrypt the same entries, and key creates the keystore key on first use.
+ * a colon. set, get and remove serve the web app after name validates the key, keys lists the
+ * stored names and clear drops every entry. The static read lets other native code decrypt the
+ * same entries, and key creates the keystore key on first use.
  */
 package ir.beldezo.app;
 
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -20,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -140,4 +143,27 @@
     prefs().edit().remove(key).commit();
     call.resolve();
   }
+
+  @PluginMethod
+  public void keys(PluginCall call) {
+    JSArray names = new JSArray();
+    // Sorted so the web app sees a stable order. Nothing is decrypted here, so an entry that get
+    // would later drop as undecryptable is still listed; names set could never write are skipped.
+    for (String name : new TreeSet<>(prefs().getAll().keySet())) {
+      if (name.matches(KEY_PATTERN)) names.put(name);
+    }
+    JSObject out = new JSObject();
+    out.put("keys", names);
+    call.resolve(out);
+  }
+
+  @PluginMethod
+  public void clear(PluginCall call) {
+    // Drops every entry but keeps the keystore key under ALIAS, so later writes reuse it.
+    int removed = prefs().getAll().size();
+    prefs().edit().clear().commit();
+    JSObject out = new JSObject();
+    out.put("removed", removed);
+    call.resolve(out);
+  }
 }
